The screen-size helpers in AppUtils only hold real values after some activity has called initValues. Before that, getScreenWidth returns 0 and dp2px scales with a density of 1. Code that runs earlier, or outside an activity, gets nonsense: a cell width computed as the screen width minus a margin comes out negative. Likewise, if the metrics read in initValues report a zero width or density, they overwrite good values. The helpers should return the device's real density and width in these cases, and keep working for activities as they do today.

Today initValues reads the activity's DisplayMetrics and copies density and widthPixels into two static fields. dp2px and getScreenWidth read those fields directly. Until initValues has run at least once, the fields hold their initial values: density is 1f and screenWidth is 0. Nothing in the helpers notices this. Both base activities call initValues in onCreate, so inside an activity the values are usually right. The helpers are static, though, and are probably also reached from views, services or code that runs before the first activity is created.

The results in that window are wrong, not just imprecise. Take a device with density 2.75 and a width of 1080 pixels. Before initValues, dp2px(18) gives (int)(18 * 1 + 0.5f) = 18 instead of 50. The cell layout computes the screen width minus dp2px(dpOfChild + 32). With dpOfChild at 0 that is 0 - 32 = -32, a negative width. With the change, the same call uses the system display metrics: dp2px(32) is (int)(88 + 0.5f) = 88, and the width becomes 1080 - 88 = 992.

The second weakness is inside initValues itself. It assigns whatever the activity's metrics say, with no check. If a window reports a widthPixels or density of 0, those zeros replace the values a previous activity read correctly. They then feed every later layout calculation until the next activity is created.

There is a source of metrics that needs no activity. Resources.getSystem().getDisplayMetrics() describes the default display and can be read at any time. I route both cases through one private applyMetrics(DisplayMetrics) method. For density and width separately, it takes the given value when it is positive. Otherwise it takes the system value when that is positive. If neither is usable, it leaves the field as it was. initValues calls it with the activity's metrics, so a normal activity still sets exactly the values it sets today. A broken reading now falls back instead of writing zero.

For the case where initValues has not run, I add a private ensureMetrics that dp2px and getScreenWidth call first. It loads the system metrics while screenWidth is still not positive. I use screenWidth as the sign that nothing usable is loaded, rather than adding a separate loaded flag. A flag would go stale: if the system metrics themselves report no width, the flag would be set even though there is still no width. With the width check, the next call simply tries again, and as soon as an activity runs initValues its values take over because applyMetrics always prefers the given metrics.

I considered defaulting the fields to the system metrics in a static initializer. That reads resources during class loading, which happens earlier than anyone expects. It also does nothing about the zero-overwrite in initValues. Another option is to make callers pass a Context to dp2px and getScreenWidth. That would change every call site, and the activity's own values would still be the better answer once available. The lazy fallback keeps both signatures and all existing callers as they are.

Edge cases. In multi-window mode the system width can differ from the activity's width. That only matters until initValues runs, and a slightly wrong width is still far better than 0. A device with no display at all may report zero system metrics. Then density stays at 1f and the width stays 0, as today, and ensureMetrics just retries on the next call. dp2px keeps its rounding of value * density + 0.5f unchanged, because the task is about where density comes from, not how it is rounded. The fields are written from whichever thread calls first. In practice that is the main thread, and the values written are the same either way.

One new import is needed: android.content.res.Resources, for Resources.getSystem(). DisplayMetrics is still used, now as the parameter of applyMetrics. The doc comment on getScreenWidth says the value comes from the last initValues. It has to mention the system fallback, or it would be wrong.

A Robolectric test should check three things. First, getScreenWidth and dp2px before any initValues return the system width and the system-density result rather than 0 and the raw dp. Second, initValues with an activity whose metrics differ from the system ones makes the helpers return the activity's values. Third, applying metrics with a zero widthPixels after a good initValues does not turn getScreenWidth into 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -27,9 +28,35 @@
 
     public static void initValues(Activity activity) {
         debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        density = metrics.density;
-        screenWidth = metrics.widthPixels;
+        applyMetrics(activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps the density and width of the given metrics. A value that is not positive is taken from
+     * the system display metrics instead, and left as it was if those are not usable either.
+     */
+    private static void applyMetrics(DisplayMetrics metrics) {
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        if (metrics.density > 0) {
+            density = metrics.density;
+        } else if (system.density > 0) {
+            density = system.density;
+        }
+        if (metrics.widthPixels > 0) {
+            screenWidth = metrics.widthPixels;
+        } else if (system.widthPixels > 0) {
+            screenWidth = system.widthPixels;
+        }
+    }
+
+    /**
+     * Loads the system display metrics while no usable width is known, so the size helpers do not
+     * scale with a density of 1 and a width of 0 before any activity has run initValues.
+     */
+    private static void ensureMetrics() {
+        if (screenWidth <= 0) {
+            applyMetrics(Resources.getSystem().getDisplayMetrics());
+        }
     }
 
     public static boolean isDebugMode() {
@@ -51,16 +78,20 @@
     }
 
     /**
-     * Scales a size given in dp to screen pixels, for paddings and margins.
+     * Scales a size given in dp to screen pixels, for paddings and margins. Before any activity has
+     * run initValues, the density of the system display metrics is used.
      */
     public static int dp2px(int value) {
+        ensureMetrics();
         return (int) (value * density + 0.5f);
     }
 
     /**
-     * Screen width in pixels, as read by the last initValues.
+     * Screen width in pixels, as read by the last initValues, or taken from the system display
+     * metrics while no activity has provided a usable width.
      */
     public static float getScreenWidth() {
+        ensureMetrics();
         return screenWidth;
     }
 
